When a listing or an estimate is opened from a route whose data is missing or cannot be decoded, the destination shows nothing at all. The user lands on an empty area with no explanation and no on-screen way to leave it, and cannot tell a broken link from a slow screen. In both cases we want a short French message saying that this listing or this estimate cannot be displayed, plus a "Retour" button that goes back to the previous screen. It must be readable in light and dark themes. Listings and estimates that decode correctly must open exactly as they do today.

Two destinations carry a whole object inside their route: the item one and the estimate one. Each decodes its data argument, and each treats a null result as a reason to emit nothing. In the estimate destination this is an if without an else around EstimateScreen; in ItemScreen it is an elvis return that leaves before ItemDetailScreen is called. The comments say as much, so the emptiness is a known outcome, but for the person holding the phone it is indistinguishable from a screen that never finishes loading.

The cause is not the decoding. Turning a bad argument into null is a reasonable contract, and both callers already check for it. What is missing is something to do with that null. I therefore leave decodeNavArg alone and give the failing branch content in both destinations. Making the decoder throw, or return a richer result, would affect any other caller it may have, and the extra detail would not help the user: whether the Base64 or the JSON was broken, the only sensible action is to go back.

I considered popping the back stack automatically when decoding fails. That avoids the empty screen, but a tap on a listing would then appear to do nothing, or flicker, which trades one silent failure for another. Navigating from inside composition would also need an effect to be safe. A visible message with a button is simpler, and it leaves the decision to the user.

Take the route item/abc. The text abc is acceptable unpadded Base64 and gives two bytes, but those bytes are not a JSON object, so the decoded item is null. Under the present lines ItemScreen returns and the area stays blank. Under the new lines it shows "Cette annonce ne peut pas être affichée." above a "Retour" button. With estimate/abc the present condition input != null is false and nothing follows it; the new branch shows "Cette estimation ne peut pas être affichée." instead. An argument that does decode still reaches ItemDetailScreen or EstimateScreen with the same parameters as before.

The two cases share one private composable that takes the message and the controller, because only the wording differs. Colour needs some thought. Default text colour depends on the surrounding theme, and I have not confirmed that it contrasts with the app's own background in dark mode. So I put the message on KATheme.lime with KATheme.inkLight text and invert the pair for the button. Neither value takes the dark flag, so the contrast is the same in both themes.

For the button I prefer navigateUp to popBackStack. A quick second tap can arrive while the screen is still animating out, and popBackStack would then be able to remove "home" itself and leave an empty host, which is precisely the kind of blank result I am trying to get rid of. With navigateUp the last remaining screen stays in place. In the ordinary case of one tap, both return to the screen the user came from.

A missing argument and an undecodable one both end up null, and I keep them together under the same message. One point still has to be checked: ItemScreen gets its text through navArg, which probably reads the controller's current entry. If the item screen can be composed while another entry is current, for instance during a back gesture, it could see null for a healthy listing. That would already give a blank today, but a message makes it more noticeable, so it deserves a manual try.

The comments that promise an empty destination become false, so the header and the ones beside both branches have to change too. A Compose test should open each destination with abc and assert its message and the "Retour" button, then click it and assert that the previous route is current again. It should also open both with a properly encoded value and assert that no message appears, so that the normal path stays pinned.

@@ -4,14 +4,16 @@
  * assistant. Objects passed between screens travel inside the route itself. encodeNavArg turns a
  * value into JSON with ApiClient.json, then into URL-safe Base64 without padding, so it fits in
  * one path segment. decodeNavArg reverses this. The item and estimate destinations decode their
- * argument and show nothing when decoding fails.
+ * argument and, when decoding fails, show a short message with a way back instead of the screen.
  */
 package com.melvivia.ka
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,8 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Workspaces
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -166,8 +170,12 @@
             // destination.
             composable("estimate/{data}") { entry ->
                 val input = entry.arguments?.getString("data")?.let { decodeNavArg<VPResult>(it) }
-                // A null result leaves the destination empty.
-                if (input != null) EstimateScreen(input)
+                // A null result means the argument is missing or undecodable: say so.
+                if (input != null) {
+                    EstimateScreen(input)
+                } else {
+                    UnreadableArgScreen("Cette estimation ne peut pas être affichée.", navController)
+                }
             }
             composable("agent") { AgentScreen(navController) }
             }
@@ -195,13 +203,36 @@
     }
 }
 
-/** item/{data} : l'annonce voyage en Base64 URL-safe de son JSON ; rien n'est affiché si elle ne se décode pas. */
+/** item/{data} : l'annonce voyage en Base64 URL-safe de son JSON ; un message la remplace si elle ne se décode pas. */
 @Composable
 private fun ItemScreen(nav: NavHostController) {
-    // The elvis return leaves the composable before anything is emitted, so an undecodable or
-    // missing argument gives a blank screen.
-    val item = nav.navArg("data")?.let { decodeNavArg<KAItem>(it) } ?: return
-    ItemDetailScreen(item, nav)
+    // A missing argument and an undecodable one both come out null and get the same message.
+    val item = nav.navArg("data")?.let { decodeNavArg<KAItem>(it) }
+    if (item != null) {
+        ItemDetailScreen(item, nav)
+    } else {
+        UnreadableArgScreen("Cette annonce ne peut pas être affichée.", nav)
+    }
+}
+
+/** Remplace un écran dont l'argument de route est absent ou illisible : un message et un bouton de retour. */
+@Composable
+private fun UnreadableArgScreen(message: String, nav: NavHostController) {
+    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+        // Lime and inkLight do not take the dark flag, so the text stays readable in both themes.
+        Column(
+            modifier = Modifier.background(KATheme.lime).padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(message, color = KATheme.inkLight, fontSize = 16.sp)
+            // navigateUp keeps the last remaining screen, so a quick double tap cannot pop "home".
+            Button(
+                onClick = { nav.navigateUp() },
+                colors = ButtonDefaults.buttonColors(containerColor = KATheme.inkLight, contentColor = KATheme.lime),
+            ) { Text("Retour") }
+        }
+    }
 }
 
 @Composable
